The kind 0 job rebuilds overlays for every user with a mutation queue, but it runs silently. Code that starts it cannot tell whether the migration was pending, how many users it covers, how far it has come or whether it reached the end. Please let a caller optionally follow it: not pending, started, each user finished with the number of keys handled, and completed. An exception thrown by the follower should be logged and must not stop the migration. Asking to follow any other kind should be rejected at construction. Existing two-argument callers must behave as today.

The kind 0 branch has three possible outcomes, and a caller of run() can tell only one of them apart. If enabled[0] is still false after the query, the branch returns. If every user is processed, the BUILD_OVERLAYS row is deleted and run() also returns normally. Only a step that throws looks different from outside. A normal return therefore means either that nothing was pending or that the whole migration ran.

The middle of the job is just as opaque. The loop over uids visits each user once and hands all of that user's keys to localDocuments.i(keySet). The cost probably grows with the number of users and keys, so a device with several accounts may spend noticeable time here. Code that wants to show progress, or simply record what the migration did, has nothing to work from.

I want an optional listener given at construction, with four events: onNotPending, onStarted, onUserMigrated and onCompleted. They match the points where the branch already makes a decision or finishes a unit of work, so the control flow needs no restructuring. Each method has an empty body in the interface, so a Kotlin listener that cares only about completion overrides one method.

A simpler option is a single callback that receives a fraction. It would not do, because it cannot tell "not pending" from "pending with no users", and it has no sensible value when the user count is zero. Exposing counters as mutable properties of the task is another option, but then the caller has to poll, and I would have to think about visibility between threads. Direct calls on the thread executing run() avoid that question, and the interface comment states which thread it is.

Take a store where the migration is not pending. Under the present lines, enabled[0] is false and run() returns without a word. Under the new lines, a listener receives onNotPending() and nothing else, and then the same return happens. Without a listener, the helper leaves at once and the branch behaves as it does now.

Now take a pending migration with two users, where the first one visited has 3 distinct keys and the second has 5. Today localDocuments.i is called twice, the row is deleted, and the caller learns nothing. With a listener, the sequence is onStarted(2), onUserMigrated(1, 2, 3), onUserMigrated(2, 2, 5) and onCompleted(2). The uids are held in a set, so I should not promise which user comes first. I also leave the uid out of the event, because progress does not need an account identifier and a listener may well write its arguments to a log.

The key count needs a little care. It should be the number of distinct keys handed over, and keySet.size gives exactly that. I read the size before calling localDocuments.i rather than after it, because I have not checked whether that method keeps its argument untouched. Reading it first makes the reported number independent of the answer.

A pending migration with no users is a valid case. The loop body never runs, and the delete still follows, as it does today. The listener then gets onStarted(0) and directly onCompleted(0). A consumer that divides by userCount does so only inside onUserMigrated, where the count is at least 1, so the shape of the events keeps that arithmetic safe.

The listener must not be able to damage the migration. If it threw from onUserMigrated and the exception escaped, the loop would end early and the row would stay, purely because of a faulty progress display. The header says that kind 2 calls a callback and logs any exception, so I follow the same policy here: notifyListener catches Exception and passes it to Log.e. An Error still propagates, and in that case the loop stops and the row is not deleted if it has not been reached yet.

A failure of the migration itself is a different matter, and I leave it alone. If the second of three users throws, the listener has seen onStarted(3) and one onUserMigrated, and the exception then leaves run() as it does now. I considered an onFailed event, but it would report the same failure through two channels, while whoever executes run() already receives the exception. The interface comment says that no further event follows in that case, so nobody waits for onCompleted without warning.

The word "completed" also needs an exact meaning. onCompleted is called after persistence.z has issued the DELETE for the migration row, so it never comes before the work it announces. The caller probably wraps this job in a transaction, which still has to be checked. If so, the commit happens after run() returns, and the comment on onCompleted says that such a commit is still to come.

The constructor has to remain compatible. The new parameter comes last and defaults to null, so a Kotlin call with target and kind compiles unchanged. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. The target and kind properties keep their names and types.

For the other kinds, a listener would never be called. Ignoring it silently would leave the caller waiting for events that cannot arrive, so an init block rejects the combination with IllegalArgumentException. This can affect only code that passes the new argument, because migrationListener is null for everyone else. The late ClassCastException for a mismatched target stays as the header describes it. I do not tighten that, since callers may construct such tasks without ever running them.

Tests should pin down the event sequence for three stores: not pending, pending with no users, and pending with two users. In the last case, usersDone should be 1 and then 2, and keyCount should match the distinct keys of each user. A further test should use a listener that throws from every method and check that each user is still processed and the row is still deleted. A step that throws for one user should produce no onCompleted, and its exception should reach the caller. Finally, constructing kind 1 with a listener should fail, while constructing it with two arguments should succeed.

@@ -4,7 +4,8 @@
  * queued work, 2 calls a callback and logs any exception, and any other value scrolls a motion
  * fragment's view. The branch casts target to the type it expects, so a mismatched target and kind
  * fails with ClassCastException only when run() executes. The branches share no state, and each
- * run() call executes exactly one of them.
+ * run() call executes exactly one of them. Kind 0 can also report its progress to an optional
+ * OverlayMigrationListener; the other kinds do not accept one.
  */
 package app.background.task
 
@@ -21,7 +22,64 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-class DispatchTask(val target: Any, val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only kind 0 reports to a listener; null means that nobody follows the migration.
+    val migrationListener: OverlayMigrationListener? = null,
+) : Runnable {
+
+    /**
+     * Follows the stored-data migration of kind 0. Every method is called on the thread that
+     * executes run(), so a slow listener slows the migration down. An Exception thrown by a
+     * listener is logged and does not stop the migration.
+     *
+     * If the migration itself throws, no further method is called and the exception leaves run().
+     */
+    interface OverlayMigrationListener {
+        /** The migration is not pending. No other method is called for this run. */
+        fun onNotPending() {}
+
+        /**
+         * The migration is pending and is about to visit [userCount] users. The count is 0 when
+         * no user has a mutation queue.
+         */
+        fun onStarted(userCount: Int) {}
+
+        /**
+         * One more user is finished. The order in which users are visited is not defined.
+         *
+         * @param usersDone number of users finished so far, from 1 up to [userCount]
+         * @param userCount the same number that was passed to [onStarted]
+         * @param keyCount number of distinct document keys handled for this user
+         */
+        fun onUserMigrated(usersDone: Int, userCount: Int, keyCount: Int) {}
+
+        /**
+         * All [userCount] users are finished and the migration row has been deleted. If run() is
+         * executed inside a transaction, its commit is still to come.
+         */
+        fun onCompleted(userCount: Int) {}
+    }
+
+    init {
+        // A listener on another kind would wait for calls that never come.
+        require(migrationListener == null || kind == 0) {
+            "migrationListener is only supported for kind 0, not for kind $kind"
+        }
+    }
+
+    // Passes one event to the listener, if there is one. A failing listener must not keep the
+    // remaining users from being migrated, so its exceptions end here.
+    private inline fun notifyListener(event: (OverlayMigrationListener) -> Unit) {
+        val listener = migrationListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Log.e("OverlayMigration", "Exception in migration listener", e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // target must be the local store for kind 0.
@@ -34,6 +92,7 @@
                 // user is processed and before the delete.
                 db.b.B("SELECT migration_name FROM data_migrations").c(w0_2(enabled))
                 if (!enabled[0]) {
+                    notifyListener { it.onNotPending() }
                     return
                 }
                 // A set keeps each uid once, so every user with a mutation queue is visited a
@@ -45,7 +104,9 @@
                     }
                 }
                 val documentCache = db.b.f
-                for (uidString in uids) {
+                val userCount = uids.size
+                notifyListener { it.onStarted(userCount) }
+                for ((index, uidString) in uids.withIndex()) {
                     val uid = dc.e_2(uidString)
                     val dbHandle = db.b
                     val indexManager = dbHandle.e(uid)
@@ -63,8 +124,13 @@
                         com.google.firebase.firestore.local.g_2(dbHandle, dbHandle.c, uid),
                         dbHandle.e(uid),
                     )
+                    // The size is read before the set is handed over, so the listener gets the
+                    // number of keys that were passed in.
+                    val keyCount = keySet.size
                     // Called once per user, with every key collected for that user.
                     localDocuments.i(keySet)
+                    // Reported only after the user's step has returned without throwing.
+                    notifyListener { it.onUserMigrated(index + 1, userCount, keyCount) }
                 }
                 val persistence = db.b
                 val migrationName = "BUILD_OVERLAYS"
@@ -74,6 +140,8 @@
                     "DELETE FROM data_migrations WHERE migration_name = ?",
                     migrationName,
                 )
+                // Comes last, so a listener never hears of completion before the row is deleted.
+                notifyListener { it.onCompleted(userCount) }
             }
             1 -> {
                 // target must be the performance object for kind 1; the fields below are filled in
